The log event type, result and failure reason codes are plain integers, and nothing here says whether a given number is one of them. Code that reads an event from XML gets three integers and can only compare them with single constants, so a damaged or newer log with an undefined code slips through unnoticed. Callers should be able to ask, for each of the three groups, whether a number is a defined code. The unused stretch between event types 30 and 41 must count as undefined; the "unknown" and "none" codes count as defined. Existing values must stay as they are.

The three groups are lists of named integers and nothing more. The event types end with TMS_LOG_EVENT_TYPE_TESTCASE_END at 61, the results end with TMS_LOG_EVENT_RESULT_NOT_RUN at 8, and the failure reasons end with TMS_LOG_EVENT_FAILURE_REASON_SEE_DESCRIPTION at 10. A caller can test a number against one name at a time, but there is no way to ask whether it belongs to the group at all. LogEventConverter reads exactly these three integers from each event element and compares them with individual constants, so an undefined number probably just fails every comparison and passes as an ordinary event.

The knowledge needed to answer the question is which numbers each group uses, and that belongs next to the constants. If each caller writes its own range, it has to repeat the bounds, and it goes stale when a code is added. The event types make this worse, because their range is not continuous: the first run stops at TMS_LOG_EVENT_TYPE_COMMAND_FAILURE, 30, and the next starts at TMS_LOG_EVENT_TYPE_UAW, 41. A simple check from 0 to 61 looks right and accepts ten numbers that mean nothing.

I therefore want one small static method per group: isLogEventType, isLogEventResult and isLogEventFailureReason. Each takes an int and returns a boolean, and each sits directly after the last constant of its group, where someone adding a code will see it. The bounds are written with the constant names and not with literals, so the check follows the values. The event type method joins two ranges with an or, which states the hole openly.

The obvious alternative is to publish a first and a last constant for each group and let callers compare. That works for results and reasons, but for event types a single pair gives the wrong answer inside the hole, and two pairs push the awkward condition back onto every caller. A lookup set or array would also work, but it would list every code a second time, and the two lists could drift apart. Two comparisons per run are enough.

Some values show the difference. For 35 as an event type, today there is nothing to ask, and a comparison with any of the named types is simply false; isLogEventType(35) returns false as a clear answer, because 35 is above 30 and below 41. The number 9 shows why the groups need separate methods: isLogEventResult(9) is false, since results stop at 8, while isLogEventFailureReason(9) is true, since 9 is TMS_LOG_EVENT_FAILURE_REASON_AGENT_CONNECTION_ERROR.

The lower end needs a decision. TMS_LOG_EVENT_TYPE_UNKNOWN, TMS_LOG_EVENT_RESULT_NONE and TMS_LOG_EVENT_FAILURE_REASON_NONE are all 0 and are all real members of their groups, so the methods accept them. A caller who wants to treat "unknown" specially can still compare with that constant. The comments should say this, because a method that returns true for an unknown type could otherwise surprise someone. It also means that if a missing attribute is read as 0, these checks do not reveal it; how the converter's getInt treats that case still has to be checked. Negative numbers are rejected in all three groups.

The header comment has to move with this. It says every member is a public static final value, which stops being true once the class has methods. I reword it to speak of fields, and add that the methods may need widening when a code joins one of the groups. That last point is a real limit: a new result 9 placed after NOT_RUN would be reported as undefined until the upper bound names it. No constant changes its name or value, so existing comparisons keep their meaning, and no caller is forced to use the checks.

A test should pin the edges. For event types that means -1, 31, 40 and 62 as false, and 0, 30, 41 and 61 as true. For results it means -1 and 9 false with 0 and 8 true, and for failure reasons -1 and 11 false with 0 and 10 true. The pair 31 and 40 matters most, since those two catch anyone who later simplifies the event type check to a single range.

@@ -3,8 +3,9 @@
  * and tag and attribute names for suite resource XML. It also holds integer codes for log event
  * types, categories, results, failure reasons and verification point types, plus string keys for
  * log properties. The state engine event codes come with a string table indexed by them. Every
- * member is a public static final value, so a changed value changes every place that compares
- * against it.
+ * field is public static final, so a changed value changes every place that compares against it.
+ * The static methods tell whether an integer is a defined log event type, result or failure
+ * reason; a code added to one of those groups may need the bounds in its method widened.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.common;
 
@@ -113,6 +114,18 @@
     public final static int TMS_LOG_EVENT_TYPE_TESTCASE_START    = 60;
     public final static int TMS_LOG_EVENT_TYPE_TESTCASE_END      = 61;
 
+    /**
+     * Tells whether a number is one of the log event types above. They form two runs, 0 to 30 and
+     * 41 to 61, so 31 to 40 are rejected along with anything outside 0 to 61.
+     * TMS_LOG_EVENT_TYPE_UNKNOWN is a defined type and is accepted.
+     */
+    public static boolean isLogEventType(int nType) {
+        return (nType >= TMS_LOG_EVENT_TYPE_UNKNOWN
+                    && nType <= TMS_LOG_EVENT_TYPE_COMMAND_FAILURE)
+            || (nType >= TMS_LOG_EVENT_TYPE_UAW
+                    && nType <= TMS_LOG_EVENT_TYPE_TESTCASE_END);
+    }
+
     
 	// TMS LOG EVENT CATEGORIES
     public final static int TMS_LOG_EVENT_CATEGORY_UNKNOWN = 1;
@@ -144,6 +157,16 @@
     public final static int TMS_LOG_EVENT_RESULT_COMPLETED = 6;
     public final static int TMS_LOG_EVENT_RESULT_UNEVALUATED = 7;
     public final static int TMS_LOG_EVENT_RESULT_NOT_RUN = 8;
+
+    /**
+     * Tells whether a number is one of the results above, 0 to 8. TMS_LOG_EVENT_RESULT_NONE is a
+     * defined result and is accepted. Do not use this for failure reasons, which have their own
+     * numbering and their own check.
+     */
+    public static boolean isLogEventResult(int nResult) {
+        return nResult >= TMS_LOG_EVENT_RESULT_NONE
+            && nResult <= TMS_LOG_EVENT_RESULT_NOT_RUN;
+    }
 
     /**
      * Failure reasons 0 to 10 are a numbering separate from results: reason 2 is ABORT while
@@ -160,6 +183,15 @@
     public final static int       	  TMS_LOG_EVENT_FAILURE_REASON_EXE_ERROR              = 8;
     public final static int       	  TMS_LOG_EVENT_FAILURE_REASON_AGENT_CONNECTION_ERROR = 9;
     public final static int       	  TMS_LOG_EVENT_FAILURE_REASON_SEE_DESCRIPTION        = 10;
+
+    /**
+     * Tells whether a number is one of the failure reasons above, 0 to 10.
+     * TMS_LOG_EVENT_FAILURE_REASON_NONE is a defined reason and is accepted.
+     */
+    public static boolean isLogEventFailureReason(int nReason) {
+        return nReason >= TMS_LOG_EVENT_FAILURE_REASON_NONE
+            && nReason <= TMS_LOG_EVENT_FAILURE_REASON_SEE_DESCRIPTION;
+    }
     
     // VERIFICATION POINT TYPES
 
